The picture-live section on the profile page always lists every album it is given, so a user with many albums turns the section into a long list. The title row already opens the full picture-live page, so the section only needs to be a preview. Callers should be able to cap how many albums it shows, with zero meaning no cap, which stays the default. Changing the cap after a list is shown should redraw that list at once. Existing callers that never set a cap must see exactly what they see today.

Right now `setList(List)` takes whatever list it is handed and, when it is not empty, passes it straight to the holder's `CommonAdapter` through `setItems(list)`. Nothing limits how many rows that produces. The fragment fills this view with a title built from a count string and the whole album list, so every album the user owns becomes a row inside the profile page.

The section is meant as a preview. The title row is set up with an arrow by `setList(Object, List)`, and a tap on it calls `PictureLiveRouteUtil.goPictureLiveMyActivity`, which opens the full page. A preview that repeats the full list has no reason to exist, and a long list makes the profile page hard to scroll. What is missing is a way for the caller to say "show at most N here".

I want this to be an option on the view rather than something each caller does by slicing its list before calling `setList`. The view owns the empty-state logic, and it should also own the truncation. If the caller slices first, an empty list and a short list look the same to the view. A setter also fits the chained style the file already uses: `setIsMe` and both `setList` overloads return `this`. So I add `setMaxCount(int)` returning `this`, plus `getMaxCount()`. A public constant `NO_LIMIT`, equal to 0, means no cap, and the field starts at that value. Existing callers never call the new setter, so they get every album exactly as today.

For `setMaxCount` to redraw a list that is already shown, the view has to remember the last list. I keep it whole in `mList` rather than keeping only the truncated part. Then raising the cap later, or setting it back to `NO_LIMIT`, shows the albums that were hidden. `mList` is null until `setList` has run. In that case `setMaxCount` only stores the count, and the next `setList` applies it.

The body of `setList(List)` moves into a private `showList(List)` so both entry points can use it. The branch on `list.size() > 0` stays exactly as it is, toggling `R.id.rv` and `R.id.ll_empty` the same way. The only difference is that the adapter receives `limit(list)` instead of `list`. `limit` returns the list unchanged when the cap is `NO_LIMIT` or the list already fits. Otherwise it returns a new `ArrayList` holding the first `mMaxCount` entries. I copy instead of handing over `subList(0, mMaxCount)`, because a sublist is a view over the caller's list. If the fragment later changed its own list structurally, the adapter would hold a view that throws when read. Copying costs at most `mMaxCount` references and removes that risk. The copy needs `java.util.ArrayList`, so that import is part of the change.

When no cap applies, `limit` hands back the very same list object, so the adapter gets the same reference it gets today. That keeps the no-cap path identical to the current code, and callers that never set a cap cannot see any difference.

A negative count has no sensible meaning. I could treat it as "no cap", but that would quietly hide a caller's arithmetic mistake. `setMaxCount` therefore throws `IllegalArgumentException` for values below zero, naming the value. Zero is taken by `NO_LIMIT`, so a cap of "show none" is not available. That is fine, because hiding the section is a layout decision and not a list option.

The empty-list case deserves care. Today an empty list leaves the adapter's items as they were and only swaps the visible views. I keep that as it is. The comment describing it moves with the branch into `showList`. The comment left on `setList(List)` now says the list is kept whole and that at most `mMaxCount` albums are shown when a cap is set. Calling `setMaxCount` while `mList` is an empty list runs the same empty branch again, which changes nothing the user sees.

Null input keeps the behaviour it has now. `setList(null)` still throws a `NullPointerException` from `list.size()`. In `setList` I call `showList(list)` before assigning `mList = list`, so a failing call does not overwrite the last good list, and a later `setMaxCount` still redraws what was on screen.

Item clicks are unaffected. `onClickItemView` reads the `item` the adapter gives it and checks `getAlbumStatus()` and `getId()` on that album. Truncation only removes trailing albums, and the remaining ones keep their order and positions. A tap on the third of three shown albums still opens the third album's details.

The title is a separate matter. The caller builds it from the full count, and `setList(Object, List)` passes it to `MyTitleView` untouched. With a cap of 3 and 10 albums, the header still announces 10 while three rows show, and the arrow leads to the rest. That is the usual look of a preview section, so I leave the title alone.

An example shows the effect. Given a list of five albums and no call to `setMaxCount`, the current code and the new code both show five rows, and the adapter receives the caller's own list object. If the caller chains `setMaxCount(3)` before `setList(title, list)` with the same five albums, today's code would show all five. The new code hands the adapter a three-element copy holding the first three albums, and the title row is unchanged. If `setMaxCount(0)` then follows, `mList` still holds all five, so `showList` runs again and five rows come back.

The class comment needs a sentence about the cap. It should say that the section shows at most the cap, that zero means all, and that the title row still leads to the full page. The comment on the new fields explains why the list is kept whole. The comment on `setMaxCount` states that it redraws any list already shown.

A test should check these points. With no cap, the adapter gets the very list passed in. With a cap below the size, it gets exactly the first N items in order, in a list that does not change when the source list is cleared afterwards. With a cap equal to or above the size, the original list passes through. A negative cap throws, and the previously stored cap stays in place. Setting a cap after `setList` redraws immediately, and setting it before `setList` takes effect on the first fill. An empty list still shows `R.id.ll_empty` whatever the cap is.

@@ -5,6 +5,10 @@
  * the picture-live page for that user. A tap on an album opens its details, unless its status is
  * "0", in which case a toast is shown instead. Each row is drawn by MyPictureLiveItemView through
  * the holder's CommonAdapter.
+ *
+ * Callers may cap how many albums the list shows with setMaxCount, which makes the section a
+ * preview; the title row still opens the full picture-live page. A cap of NO_LIMIT, the default,
+ * shows every album.
  */
 package net.vellarex.club.my.widget;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -28,6 +33,11 @@
 
 public class MyPictureLiveView extends FrameLayout implements IView<WidgetHolder>, View.OnClickListener, OnAdapterListener {
     /**
+     * The cap that shows every album. It is the default until setMaxCount is called.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * This initialiser runs after the FrameLayout constructor returns and before init, so
      * getHolder runs here while mHolder is still null. Every later getHolder call passes this
      * stored holder back to WidgetHolder.
@@ -35,6 +45,16 @@
     private final WidgetHolder mHolder = getHolder();
     private boolean mIsMe;
     private String mUserId;
+    /**
+     * The most albums the list shows, or NO_LIMIT to show them all. Albums past this count stay
+     * reachable through the title row, which opens the full picture-live page.
+     */
+    private int mMaxCount = NO_LIMIT;
+    /**
+     * The list last given to setList, kept whole so that a later setMaxCount can show it again
+     * with the new cap. Null until setList has been called.
+     */
+    private List<PictureLiveListInfo> mList;
 
     //region 系统实现
     public MyPictureLiveView(Context context) {
@@ -135,18 +155,34 @@
     }
 
     public MyPictureLiveView setList(List<PictureLiveListInfo> list) {
-        // The list must not be null, since size() is called on it. A non-empty list replaces the
-        // adapter's items. An empty list leaves the adapter's items as they were and only hides
-        // the list behind R.id.ll_empty.
+        // The list must not be null, since size() is called on it. It is kept whole, and at most
+        // mMaxCount of its albums are shown when a cap is set. It is stored only after it has been
+        // shown, so a failing call keeps the last good list.
+        showList(list);
+        mList = list;
+        return this;
+    }
+
+    private void showList(List<PictureLiveListInfo> list) {
+        // A non-empty list replaces the adapter's items. An empty list leaves the adapter's items
+        // as they were and only hides the list behind R.id.ll_empty.
         if (list.size() > 0) {
             getHolder().$(R.id.rv).visible(true);
             getHolder().$(R.id.ll_empty).visible(false);
-            getHolder().$(CommonAdapter.class).setItems(list);
+            getHolder().$(CommonAdapter.class).setItems(limit(list));
         } else {
             getHolder().$(R.id.rv).visible(false);
             getHolder().$(R.id.ll_empty).visible(true);
         }
-        return this;
+    }
+
+    private List<PictureLiveListInfo> limit(List<PictureLiveListInfo> list) {
+        if (mMaxCount == NO_LIMIT || list.size() <= mMaxCount) {
+            return list;
+        }
+        // A copy, not a subList view, so that a later change to the caller's list cannot break
+        // what the adapter holds.
+        return new ArrayList<>(list.subList(0, mMaxCount));
     }
 
     public MyPictureLiveView setIsMe(boolean isMe,String userId) {
@@ -156,4 +192,24 @@
         mUserId = userId;
         return this;
     }
+
+    /**
+     * Caps how many albums the list shows. NO_LIMIT shows every album, which is the default. The
+     * cap applies to the next setList call, and also to a list already shown, which is redrawn at
+     * once. Only the first albums of the list are kept, in their order.
+     */
+    public MyPictureLiveView setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        if (mList != null) {
+            showList(mList);
+        }
+        return this;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
 }
